The start-up test is meant to prove that the splash keeps both logos on screen for their full time: over 1.5 s for the first and over 2 s for the company logo. The clock starts before the headless host is started, though, so the host's own start-up counts towards the 3.5 s. A splash that is cut short can still pass. The time should be counted from when the splash is actually showing. The test that pauses during the splash should also confirm that pausing does not shorten the logos' time, since that is the other path into the game screen.

Today `startTheMIDlet` reads `System.currentTimeMillis()` into `started` before calling `Host.start()`. It then waits for the first `Displayable` and for the `GameCanvas`, and stores the difference as `millisToGameScreen`. `startShowsTheSplashThenTheGameScreen` then asserts that this difference is over 3500. The comment next to the check says the 3.5 s is the sum of the two logo times. The measured span, however, also covers everything `Host.start()` does before the MIDlet sets its first screen. That is the cause of the weakness: the lower bound is tested against a number that includes unrelated work.

Take a hypothetical host whose start-up costs about 1000 ms, and a splash that has regressed to holding its logos for only 3000 ms in total. The present code measures roughly 4000 ms, `4000 > 3500` holds, and the test passes even though the splash is half a second short. With the clock started once the splash has been seen, the same case measures roughly 3000 ms and fails, as it should. With a correct splash of, say, 3600 ms, both versions pass. The fix only removes false passes.

The natural starting point for the clock is the moment `Host.waitForScreen(midlet, Displayable.class)` returns the first screen. That is the earliest point the test can observe the splash being current. Nothing the test controls tells it when the splash itself began its timing. I take the time right after that call returns and measure up to the return of the wait for `GameCanvas`. Because the value now means how long the splash was seen to hold, I rename the private field to `millisSplashHeld`. It is private, so no other code can depend on the old name.

I considered keeping `started` where it is and subtracting an estimate of the host's start-up. There is no reliable way to know that estimate, so measuring from the observed splash is the honest choice. I also considered moving to a monotonic clock. The file uses `currentTimeMillis` throughout, and the problem here is what the span covers, not clock drift. I leave the clock as it is.

The 3500 figure would now appear in two tests. I lift it into a constant, `SPLASH_MILLIS`, that carries the comment explaining it as the first logo's 1.5 s plus the company logo's 2 s. The assertion moves into a small helper, `assertSplashHeldLongEnough`, that both tests call. The helper also puts the measured value into the failure message, so a failure says how short the splash was. The condition stays a strict `>` against 3500, exactly as before, so the check is not loosened. It only stops counting time that does not belong to the splash.

The second place the splash is timed is `pauseDuringTheSplashResumesOnTheGameScreen`. There the test restarts the MIDlet, waits for the `SplashCanvas`, pauses, and waits for the `GameCanvas` that the splash's thread sets while paused. The existing comment says the handover happens during the pause. Nothing checks, however, that pausing does not make the splash skip straight to the game. If `pauseApp` interrupted the splash's thread and made it hand over at once, this test would still pass. I record the time when the restarted splash is seen, before `pauseApp`, and apply the same helper once the game screen appears. The assertion about resuming on the same screen via `shownAfterQueuedScreens` stays as it is and still runs after `startApp`.

One edge case matters for the restarted MIDlet. The test waits specifically for `SplashCanvas`, and the splash starts its timing when it is first shown. If the poll inside `Host.waitForScreen` sees the splash a little late, the measured span shrinks slightly rather than grows, which can only make the check stricter for that part. Lag in seeing the game screen works the other way. That lag is the polling interval of the host, which is probably small beside the 3.5 s, so it cannot hide a regression of any size worth catching. It is the same tolerance the first test has in its game-screen wait.

The shared state description in the header comment becomes false once the start time is no longer captured before the host starts. I update it to say that the time the splash held is what `startTheMIDlet` shares, and that it is counted from when the splash is first seen. I also note that the pause test now checks the splash keeps its time as well as the screen. The comment above the `firstScreen` wait gains a sentence on why the clock starts there. The in-test comment about the two logo durations moves to the constant, so it is not duplicated.

`splashPaintsWhileItHasNoLogo` and `resumeShowsTheScreenThatWasCurrentWithoutASecondSplash` are untouched. They depend only on `firstScreen`, `Host.midlet()`, `Host.waitForScreen` and `shownAfterQueuedScreens`, none of which change. The `instanceof` checks in the first test stay exactly as written.

What the tests now pin down is that the span from the splash becoming current to the game screen becoming current exceeds 3500 ms. This holds both on a normal start and when the MIDlet is paused during the splash. Host start-up no longer contributes to either figure. A splash that hands over early, or that cuts its time when paused, now fails with a message giving the measured milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Starts the MIDlet once in the headless host. It checks that the splash hands over to the game
- * screen only after both logos have had their time, and that pausing and resuming keeps the screen
- * that was current. The start time and the two screens captured in startTheMIDlet are shared by
- * the tests. The last test exits the running MIDlet and starts a fresh one to pause it during the
- * splash.
+ * screen only after both logos have had their time, counted from when the splash is first seen so
+ * that the host's own start-up does not count towards it, and that pausing and resuming keeps the
+ * screen that was current. The two screens and the time the splash held, captured in
+ * startTheMIDlet, are shared by the tests. The last test exits the running MIDlet and starts a
+ * fresh one to pause it during the splash, and checks that the pause does not cut the logos short.
  */
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,27 +21,30 @@
 
 public class MysticIslands2MIDletTest {
 
+    /** The first logo stays over 1.5 s and the company logo over 2 s. */
+    private static final long SPLASH_MILLIS = 3500;
+
     private static Displayable firstScreen;
     private static Displayable gameScreen;
-    private static long millisToGameScreen;
+    private static long millisSplashHeld;
 
     @BeforeClass
     public static void startTheMIDlet() throws Exception {
-        long started = System.currentTimeMillis();
         Host.start();
         MysticIslands2MIDlet midlet = (MysticIslands2MIDlet) MIDletBridge.getCurrentMIDlet();
-        // Waiting for any Displayable captures the first screen the MIDlet sets.
+        // Waiting for any Displayable captures the first screen the MIDlet sets. The clock starts
+        // once that screen is seen, so the time the host takes to start is not counted as splash.
         firstScreen = Host.waitForScreen(midlet, Displayable.class);
+        long splashSeen = System.currentTimeMillis();
         gameScreen = Host.waitForScreen(midlet, GameCanvas.class);
-        millisToGameScreen = System.currentTimeMillis() - started;
+        millisSplashHeld = System.currentTimeMillis() - splashSeen;
     }
 
     @Test
     public void startShowsTheSplashThenTheGameScreen() {
         assertTrue(String.valueOf(firstScreen), firstScreen instanceof SplashCanvas);
         assertTrue(gameScreen instanceof GameCanvas);
-        // The first logo stays over 1.5 s and the company logo over 2 s.
-        assertTrue(millisToGameScreen > 3500);
+        assertSplashHeldLongEnough(millisSplashHeld);
     }
 
     @Test
@@ -67,11 +71,19 @@
         Host.start();
         MysticIslands2MIDlet restarted = (MysticIslands2MIDlet) MIDletBridge.getCurrentMIDlet();
         Host.waitForScreen(restarted, SplashCanvas.class);
+        long splashSeen = System.currentTimeMillis();
         restarted.pauseApp();
-        // The splash's thread hands over while the MIDlet is paused.
+        // The splash's thread hands over while the MIDlet is paused, and the pause must not make
+        // it hand over before both logos have had their time.
         Displayable game = Host.waitForScreen(restarted, GameCanvas.class);
+        assertSplashHeldLongEnough(System.currentTimeMillis() - splashSeen);
         restarted.startApp();
         assertSame(game, shownAfterQueuedScreens(restarted));
+    }
+
+    /** Checks the time from the splash being seen to the game screen being seen. */
+    private static void assertSplashHeldLongEnough(long millisHeld) {
+        assertTrue("splash held " + millisHeld + " ms", millisHeld > SPLASH_MILLIS);
     }
 
     /** The host sets screens from its event queue: waits for the queue to reach this point. */
